The print sheet tests only save the 2×2 sheet. The 3×2 and 4×2 modes are checked for their on-screen grid, but nothing confirms that saving in those modes writes a sheet with that many photos across and two rows down. A wrong composition in the wider modes would go unnoticed. The saved sheet should be checked in every mode.

Today printSheetComposesTheGrid is the only test that saves a print sheet, and it does so in the starting 2x2 mode. It counts photos by scanning two lines of the saved JPEG. Across, it looks at the row a quarter of the way down. Down, it looks at the column at w / 4. Each time a pixel turns to the photo colour after one that is not, it counts one more photo. eachPrintModeLaysOutTwoRowsInThePhotosProportions switches to the other modes, but it only looks at the footer text and the RecyclerView's span count, item count and cell proportions. So the code that draws a 3-column or 4-column grid into the saved bitmap is never run by any test.

The counting can't just be copied into a new test, because the vertical scan line is fixed at w / 4. With four columns, w / 4 falls on the border between the first and second column, probably in the white gap. The scan would then find no photo at all, or hit a photo edge by chance. The line needs to run through the middle of the first column, which is w / (2 × columns). For two columns that is w / 4, so the existing test scans exactly where it does now. For three columns it is w / 6, and for four it is w / 8. The horizontal line at h / 4 stays as it is, since the sheet still has two rows and h / 4 is the middle of the first. I'll move the counting into a helper that takes the column count and returns the same "N columns, M rows" text the current assertion compares. The existing test keeps its width check, its expected string and the white-gap check at the middle of the row.

Each save ends in the saved dialog, and confirming it finishes the screen. So one screen can't save twice, and the new test opens a fresh print screen from the same MainActivity for each mode. pick already idles for a second before each tap, so repeated picks pass the picker's 600 ms check, as they do in eachToolOpensItsScreenWithThePickedPhoto. After tapping secondLayout or thirdLayout, the test waits until the bitmap cache holds columns × 2 loaded entries. That is 6 or 8, matching the 4 the 2x2 test waits for. The cache is probably keyed by cell position, so this count should be reached whether or not switching modes clears it. The count goes into a local so the lambda captures an effectively final value.

For each mode the test checks four things. The file is named daka_ followed by digits with .jpg and is really a JPEG, which saved() already checks. It is as wide as the grid view. It shows "3 columns, 2 rows" or "4 columns, 2 rows". Its dialog closes the screen. The screen variable is declared inside the loop, so the waitFor lambda can use it.

As an example, take the 4x2 sheet with width w. Scanning down at w / 4 would likely give "4 columns, 0 rows", because that column is the white gap. Scanning at w / 8 passes through the first column's two photos and gives "4 columns, 2 rows". For the existing 2x2 sheet, both give "2 columns, 2 rows".

@@ -286,21 +286,34 @@
         waitFor(() -> screen.getBitmapCache().size() == 4 && !screen.getBitmapCache().containsValue(null));
         screen.binding.textView.performClick();
         Bitmap sheet = saved("daka_\\d+\\.jpg");
-        int w = sheet.getWidth(), h = sheet.getHeight(), across = 0, down = 0;
+        int w = sheet.getWidth(), h = sheet.getHeight();
         // The sheet is as wide as the grid view that shows it.
         assertEquals(screen.binding.recyclerView.getWidth(), w);
-        for (int x = 1; x < w; x++) {
-            // Counts each change from non-photo to photo colour along a line a quarter of the way
-            // down, so each photo is counted once.
-            across += near(PHOTO, sheet.getPixel(x, h / 4)) && !near(PHOTO, sheet.getPixel(x - 1, h / 4)) ? 1 : 0;
-        }
-        for (int y = 1; y < h; y++) {
-            down += near(PHOTO, sheet.getPixel(w / 4, y)) && !near(PHOTO, sheet.getPixel(w / 4, y - 1)) ? 1 : 0;
-        }
-        assertEquals("2 columns, 2 rows", across + " columns, " + down + " rows");
+        assertEquals("2 columns, 2 rows", grid(sheet, 2));
         // The middle of the row falls in the white gap between the two columns.
         assertTrue(near(Color.WHITE, sheet.getPixel(w / 2, h / 4)));
         assertSavedDialogFinishes(screen);
+    }
+
+    @Test
+    public void printSheetInTheWiderModesComposesThoseGrids() throws Exception {
+        MainActivity main = toolsTab();
+        // Parallel to the modes below: the second layout gives 3 columns, the third 4.
+        int[] columns = {3, 4};
+        for (int i = 0; i < columns.length; i++) {
+            // Saving closes the screen, so every mode gets a screen of its own.
+            PhotoPrintActivity screen = start(pick(main, R.id.thirdCardView, photo.getPath()));
+            View[] modes = {screen.binding.secondLayout, screen.binding.thirdLayout};
+            modes[i].performClick();
+            idle();
+            int cells = columns[i] * 2;
+            waitFor(() -> screen.getBitmapCache().size() == cells && !screen.getBitmapCache().containsValue(null));
+            screen.binding.textView.performClick();
+            Bitmap sheet = saved("daka_\\d+\\.jpg");
+            assertEquals(screen.binding.recyclerView.getWidth(), sheet.getWidth());
+            assertEquals(columns[i] + " columns, 2 rows", grid(sheet, columns[i]));
+            assertSavedDialogFinishes(screen);
+        }
     }
 
     @Test
@@ -452,6 +465,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Counts the photos along a sheet's first row and down its first column. */
+    private static String grid(Bitmap sheet, int columns) {
+        int w = sheet.getWidth(), h = sheet.getHeight(), across = 0, down = 0;
+        for (int x = 1; x < w; x++) {
+            // Counts each change from non-photo to photo colour along a line a quarter of the way
+            // down, so each photo is counted once.
+            across += near(PHOTO, sheet.getPixel(x, h / 4)) && !near(PHOTO, sheet.getPixel(x - 1, h / 4)) ? 1 : 0;
+        }
+        // The downward line runs through the middle of the first column, clear of any gap.
+        int mid = w / (2 * columns);
+        for (int y = 1; y < h; y++) {
+            down += near(PHOTO, sheet.getPixel(mid, y)) && !near(PHOTO, sheet.getPixel(mid, y - 1)) ? 1 : 0;
+        }
+        return across + " columns, " + down + " rows";
+    }
+
     private static boolean near(int expected, int actual) {
         // Sums the red, green and blue differences and ignores alpha; the limit of 90 allows for
         // JPEG error, while PHOTO against black differs by 40 + 160 + 60 = 260.
